Every grid tab line is stuck at one pixel thick, and a dashed line always uses the same stroke and gap. The designer cannot draw a heavier guide or a sparser dash to tell one kind of line from another. Wanted: each line can be given its own thickness, and for dashed lines its own stroke length and gap. Placing a line must use that thickness across it. A line that sets none of this must look and sit exactly as it does today. Zero or negative values must neither hang painting nor make the line vanish.

Right now the panel can only vary in two ways: whether it runs horizontally or vertically, and whether it is solid or dashed. The dash pattern lives inside `paint` as two local literals, `dx = 5` for the stroke and `dy = 4` for the gap. The thickness is hard-coded in `moveLine`, which always passes 1 as the height of a horizontal line or the width of a vertical one. The comment there says so: "Thickness is always 1 pixel." Anything that wants a different look has to subclass the panel or paint over it. Both are heavy ways to get a thicker guide.

I want three new pieces of per-line state: a thickness, a dash stroke length and a dash gap. Their defaults sit in public constants of 1, 5 and 4, the values the code uses today. Both constructors initialise them, matching how they already initialise `dashed`. This matters because lines reach the panel two ways. `OWGridTabLinePanelSet` builds them through the two-argument constructor. `OWGridTabController` uses the no-argument one, and the set's `add` only overwrites type and position later. Neither caller has to change, and neither gets a different line.

For painting I have two options. I could switch to `Graphics2D` with a `BasicStroke` carrying width and a dash array. Or I could keep the plain `drawLine` calls and repeat them once per pixel of thickness, shifted across the line. I prefer the second. `drawLine` includes both end points, so today a stroke from x to x + 5 covers six pixels. A `BasicStroke` dash of 5 would cover five, with end caps and phase that don't line up with the current look. Repeating the existing calls with an offset keeps the default output exactly the same at pixel level. It also keeps the class to the `java.awt.Graphics` API it already uses, with no new import for a cast and stroke setup.

The new `paint` wraps the existing horizontal and vertical branches in a loop over `offset` from 0 up to `lineThickness`. A horizontal line sets `y = offset` and a vertical line sets `x = offset` before drawing. The dashed loops keep their form, `x <= xMax` or `y <= yMax`, stepping by `dx + dy`. Only `dx` and `dy` now come from the fields instead of literals. One detail needs care. The solid horizontal branch used to call `drawLine(x, y, getWidth(), y)` and relied on x still being 0. Inside the new loop x no longer has that guarantee, so the solid calls get an explicit 0 start. The dashed loops also stop resetting the coordinate that carries the offset.

A worked default shows nothing moves. A horizontal dashed line 20 wide with thickness 1 still starts strokes at 0, 9 and 18. Each stroke runs to 5, 14 and 23 on row 0. The last one runs past the edge and is clipped by the component, as the comment already warns. The loop makes one pass with offset 0, so it issues the same calls as today. Now take thickness 3 and a pattern of 3 stroke and 2 gap on a horizontal line 12 wide. Strokes start at 0, 5 and 10, since 10 is still within 12 and 15 is not. Each is drawn on rows 0, 1 and 2, from x to x + 3. Today that line would show 6-pixel strokes every 9 pixels on a single row, whatever anyone wanted.

The comment above the dash variables names "every 9 pixels" as a fixed fact. That is no longer true in general, so it now says dashes repeat every stroke-plus-gap pixels and gives 0, 9 and 18 as the result for the defaults.

`moveLine` is the second half of thickness. It passes `lineThickness` where it passed 1, so a horizontal line placed with `moveLine(40, 200)` gets bounds (insets.left, 40, 200, 3) at thickness 3 instead of (insets.left, 40, 200, 1). I keep `loc1` as the top or left edge and let the thickness grow down or to the right, rather than centring on `loc1`. Centring would shift every existing one-pixel line, and odd and even thicknesses would disagree about where the centre is. The comment in `moveLine` now says this instead of claiming a fixed one pixel.

The thickness setter can be called after the line is placed. If it only stored the value, the panel would keep its old one-pixel bounds. The loop would then draw rows outside the component and they would be clipped away, so the extra thickness would silently not appear until the next `moveLine`. So the setter also resizes across the line. It keeps width and sets height to the thickness for horizontal lines, and the reverse for vertical ones, then repaints. On a panel not yet placed this sets a zero-length size that the later `moveLine` overwrites, which is harmless.

Values need limits. A thickness of 0 or less would make the loop draw nothing, and the panel would have zero size across the line. That is the "line vanishes" case the task rules out, so thickness is raised to at least 1. The dashed loops advance by `dx + dy`. If both could be 0 the loop would never end, and painting would hang. The stroke length is held to at least 1 and the gap to at least 0, so the step is always positive. A gap of 0 just makes the strokes touch and overlap by their inclusive end pixel, which looks solid and is a reasonable reading of "no gap." I clamp instead of throwing, because the class has no error handling anywhere and callers from the designer should not have to catch anything for a cosmetic setting.

The dash settings are set together as a pattern, since stroke and gap only mean something as a pair. Each gets its own getter, and `dashed` finally gets an `isDashed` reader next to its existing setter, so code that styles lines can read back what it set. Setting the pattern repaints. I leave `setDashed` as it is, without a repaint, because adding one would change when existing callers trigger painting, and the task does not ask for that.

What stays untouched: the line type constants, the ordinal position accessors, `setLineType` and `getLineType`, and the fact that `moveLine` needs a parent for its insets. Changing the line type after setting a thickness does not resize the panel. The next `moveLine` sets correct bounds anyway, as it does today for the type change alone.

A test should pin four things. First, a default panel, dashed and 20 wide, issues the same draw calls as now; a recording `Graphics` makes that easy to check. Second, a thickness of 3 produces three parallel rows or columns, and `moveLine` gives bounds of that thickness for both orientations inside a parent with non-zero insets. Third, setting thickness 0 or a pattern of 0 and 0 still paints and terminates, with thickness read back as 1, stroke as 1 and gap as 0. Fourth, raising the thickness on an already placed line grows its size across the line while position and length stay the same.

@@ -15,12 +15,19 @@
   public static final int HORIZONTAL = 1;
   public static final int VERTICAL   = 2;
 
+  public static final int DEFAULT_THICKNESS   = 1;	// pixels across the line
+  public static final int DEFAULT_DASH_LENGTH = 5;	// length of a dash stroke
+  public static final int DEFAULT_DASH_GAP    = 4;	// length between dash strokes
+
 /**
  * variables
  */
   private int lineType;		// set to horizontal or vertical
   private boolean dashed;	// set whether drawn as a dashed line
   private int ordinalPosition;
+  private int lineThickness;	// pixels across the line, at least 1
+  private int dashLength;	// length of a dash stroke, at least 1
+  private int dashGap;		// length between dash strokes, at least 0
   
   /**
    * Defaults to HORIZONTAL; OWGridTabLinePanelSet.add(panel) overwrites the type and the position.
@@ -29,6 +36,9 @@
   {
     lineType = HORIZONTAL;
     dashed = false;
+    lineThickness = DEFAULT_THICKNESS;
+    dashLength = DEFAULT_DASH_LENGTH;
+    dashGap = DEFAULT_DASH_GAP;
   }
 
 /**
@@ -41,6 +51,9 @@
     this.lineType = lineType;
     this.ordinalPosition = ordinalPosition;
     dashed = false;
+    lineThickness = DEFAULT_THICKNESS;
+    dashLength = DEFAULT_DASH_LENGTH;
+    dashGap = DEFAULT_DASH_GAP;
   }
   
   public int getOrdinalPosition()
@@ -62,42 +75,49 @@
 		
 		int x;
 		int y;
-		// Dashes repeat every 9 pixels. A width of 20 gives strokes starting at 0, 9 and 18, and
-		// the last one may run past the edge.
-		int dx = 5;   // length of stroke
-		int dy = 4;   // length between strokes
+		// Dashes repeat every (dashLength + dashGap) pixels. With the defaults of 5 and 4 a width
+		// of 20 gives strokes starting at 0, 9 and 18, and the last one may run past the edge.
+		int dx = dashLength;   // length of stroke
+		int dy = dashGap;      // length between strokes
 		int xMax;
 		int yMax;
+		int offset;
 
 		x = 0;
 		y = 0;
-		if(lineType == HORIZONTAL)
+		// a line thicker than 1 pixel is drawn as parallel 1 pixel lines, one per pixel of thickness
+		for(offset = 0; offset < lineThickness; offset++)
 		{
+		  if(lineType == HORIZONTAL)
+		  {
+		    y = offset;
 		    if(dashed)
 		    {
-		      for(x = 0, y = 0, xMax = getWidth(); x <= xMax; x += (dx + dy))
+		      for(x = 0, xMax = getWidth(); x <= xMax; x += (dx + dy))
 			  {
 			    g.drawLine(x, y, x + dx, y);
 			  }
 		    }
 		    else
 		    {
-			  g.drawLine(x, y, getWidth(), y);
-		    }
-	    }
-		else
-		{
+			  g.drawLine(0, y, getWidth(), y);
+		    }
+		  }
+		  else
+		  {
+		    x = offset;
 		    if(dashed)
 		    {
-		      for(x = 0, y = 0, yMax = getHeight(); y <= yMax; y += (dx + dy))
+		      for(y = 0, yMax = getHeight(); y <= yMax; y += (dx + dy))
 			  {
 			    g.drawLine(x, y, x, y + dx);
 			  }
 		    }
 		    else
 		    {
-			  g.drawLine(x, y, x, getHeight());
-		    }
+			  g.drawLine(x, 0, x, getHeight());
+		    }
+		  }
 		}
 	}
 
@@ -107,6 +127,56 @@
   public void setDashed(boolean dashedBoolean)
   {
     dashed = dashedBoolean;
+  }
+
+  public boolean isDashed()
+  {
+    return dashed;
+  }
+
+/**
+ * set the length of each stroke and of the gap between strokes used when the line is dashed
+ * @param dashLength length of a stroke, values below 1 are treated as 1
+ * @param dashGap length between strokes, values below 0 are treated as 0
+ */
+  public void setDashPattern(int dashLength, int dashGap)
+  {
+    this.dashLength = Math.max(1, dashLength);
+    this.dashGap = Math.max(0, dashGap);
+    repaint();
+  }
+
+  public int getDashLength()
+  {
+    return dashLength;
+  }
+
+  public int getDashGap()
+  {
+    return dashGap;
+  }
+
+/**
+ * set the thickness of the line in pixels; values below 1 are treated as 1.
+ * The size across the line is updated at once, its position and length stay as they are.
+ */
+  public void setLineThickness(int lineThickness)
+  {
+    this.lineThickness = Math.max(1, lineThickness);
+    if(lineType == HORIZONTAL)
+    {
+      setSize(getWidth(), this.lineThickness);
+    }
+    else
+    {
+      setSize(this.lineThickness, getHeight());
+    }
+    repaint();
+  }
+
+  public int getLineThickness()
+  {
+    return lineThickness;
   }
 
 /**
@@ -118,15 +188,16 @@
   public void moveLine(int loc1, int loc2)
   {
   	// The panel must already have a parent. Horizontal lines use loc1 as y and loc2 as width;
-  	// vertical lines use loc1 as x and loc2 as height. Thickness is always 1 pixel.
+  	// vertical lines use loc1 as x and loc2 as height. The line is lineThickness pixels thick,
+  	// growing down from loc1 for horizontal lines and to the right of loc1 for vertical lines.
   	Insets insets = getParent().getInsets();
       if(lineType == HORIZONTAL)
       {
-		setBounds(insets.left, loc1, loc2, 1);
+		setBounds(insets.left, loc1, loc2, lineThickness);
       }
       else
       {
-		setBounds(loc1, insets.top, 1, loc2);
+		setBounds(loc1, insets.top, lineThickness, loc2);
       }
   }
 
